The serial number list fires more network requests than it needs. On first launch, initView asks the view model for the list, and then onResume asks again straight away, so every open of the screen loads the same list twice. Every later onResume also reloads, even when the screen was only briefly covered and never left, for example by a dialog or a permission prompt. Each of these reloads costs a request and a list refresh for nothing.

The list should load once when the screen opens. It should reload on resume only when the user really comes back to it, such as after adding a serial number on the scan screen. If the first request could not be issued, the next resume should still make it.

Today the screen asks for the list from two places during start-up. initView calls requestGetSerialNumList right after initRecyclerView. onResume then calls requestGetSerialNumList again after super.onResume, and its comment says so: the list is reloaded on each resume, in addition to the load in initView. Because initView probably runs from onCreate, before the first onResume, a cold start triggers getSerialList twice within a few milliseconds. The LiveData observer then hands two identical results to mLoadItemDataClass.

onResume is also the hottest lifecycle callback an activity has. It fires after every onPause, and onPause happens for things that never take the user away from the list: a system dialog, a permission prompt, a notification shade pulled over a multi-window task. Each of those now costs a full request.

Reloading on resume is only meant to pick up changes made elsewhere. The obvious case is the scan screen that the toolbar button opens through SkipHelper.skipToScanSerialActivity. Opening a full-screen activity stops this one, so onStop is the signal that the data may be stale. I will keep a single boolean, mReloadOnResume, which starts as false. onStop sets it to true. onResume reloads only when the flag is set, clearing it first.

The initial load in initView then counts as the one load for creation, and the first resume does nothing extra. I prefer this to tracking whether a request is in flight and clearing that state in the observer. That approach depends on the view model always posting a value, even on failure. If it ever stayed silent, the flag would stick, and both resume reloads and pull-to-refresh would go quiet. The stop/resume flag has no such dependency, and it is set again on every stop.

There is one edge case the flag must cover. requestGetSerialNumList skips the request when getViewModel() returns null. If that happened during initView, the screen would show nothing until the next stop. So when the request is skipped, requestGetSerialNumList sets mReloadOnResume to true, and the next onResume tries again. That is why onResume clears the flag before calling requestGetSerialNumList and not after: a second skip correctly re-arms it.

The pull-to-refresh callback passed to LoadItemDataClass still calls requestGetSerialNumList directly and always loads, so manual refresh is unaffected. If the view model is missing, that path simply leaves a pending reload for the next resume. The aspect call in the finally block is untouched, so LogEventAspect still sees every onResume. onStop calls super.onStop first so the base class behaves as before.

For a cold start, the present lines issue getSerialList twice: once in initView and once in onResume. With the flag still false at that first resume, only the initView call remains. For a dialog that pauses and resumes the screen three times, the present code issues three requests and the new code issues none. For a round trip to the scan screen, onStop sets the flag and the resume issues exactly one request, the same as today. The only behaviour a user could notice is that returning from a translucent activity, which pauses without stopping, no longer refreshes the list. Pull-to-refresh still covers that case.

The class comment says the list is requested again on every onResume, and the comment inside onResume says the same. Both become false, so I will reword them to describe reloading after the screen has been stopped. A test should pin down four things. Creating and resuming the activity calls getSerialList once. A pause/resume pair adds no call. A stop/start/resume cycle adds exactly one. With a null view model during initView, the first resume attempts the request.

@@ -3,9 +3,10 @@
  * scanning screen from a toolbar button. initView builds the adapter and a LoadItemDataClass
  * around the RecyclerView and refresh layout, then asks the SerialNumViewModel for the list.
  * Results come back through the LiveData observed in initViewModelBindUi and are handed to
- * LoadItemDataClass. The list is requested again on every onResume and through the reload
- * callback. The onResume body runs inside a try/finally, so the logging aspect is told of every
- * call even when it throws.
+ * LoadItemDataClass. The list is requested again through the reload callback, and on onResume
+ * only when the screen was stopped in between (or an earlier request could not be issued), so a
+ * plain pause/resume does not reload it. The onResume body runs inside a try/finally, so the
+ * logging aspect is told of every call even when it throws.
  */
 package com.xq.phone.edit.ui;
 
@@ -47,6 +48,9 @@
     private ArrayList<SerialNumBean> mList = new ArrayList<>();
     private SerialNumListAdapter mAdapter;
     private LoadItemDataClass<SerialNumBean> mLoadItemDataClass;
+    // Set when the screen is stopped or a request had to be skipped; the next onResume reloads
+    // the list only while this is true. The load in initView covers the first resume.
+    private boolean mReloadOnResume = false;
 
     static {
         // Runs once at class load so that onResume can build its join point from onResumePart.
@@ -113,8 +117,13 @@
             JoinPoint point = Factory.makeJP(onResumePart, this, this);
             try {
                 super.onResume();
-                // The list is reloaded on each resume, in addition to the load in initView.
-                requestGetSerialNumList();
+                // The list is reloaded only after the screen was stopped (for example when coming
+                // back from the scan screen) or when an earlier request was skipped. The flag is
+                // cleared first so that a skipped request can set it again.
+                if (mReloadOnResume) {
+                    mReloadOnResume = false;
+                    requestGetSerialNumList();
+                }
             } finally {
                 // This sits in finally so the aspect sees the call even if super.onResume or the
                 // request throws.
@@ -123,6 +132,13 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once stopped, the list may have changed elsewhere, so the next resume reloads it.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -152,9 +168,12 @@
     }
 
     private void requestGetSerialNumList() {
-        // The request is skipped while the view model is not available.
+        // The request is skipped while the view model is not available, and the next resume
+        // tries again.
         if (getViewModel() != null){
             getViewModel().getSerialList();
+        } else {
+            mReloadOnResume = true;
         }
     }
 
